Deleting a scene leaves its local geofences registered on the phone, although disabling a scene takes them away. A successful delete should also remove the deleted scene's geofences, so the phone stops watching places for an automation that no longer exists. A failed delete must leave them alone.

The class comment says that enabling and disabling scenes adds or removes local geofences for conditions of entity type 10, and it says nothing of deletion. The code of `delete` agrees: on success it calls `deleteCache(id)` and sends `MSG_SCENE_DELETE_SUCC` with the menu bean, and nothing there touches a fence. Once the scene is gone there is no entry left to switch off, so the user probably has no later way to clear that fence from the app.

The menu bean that `delete` receives is only a display object, so I need the real scene for its conditions. `getSceneInfo` looks it up by the bean's id. I do that before sending the request, because the shared scene data may be reloaded or trimmed while the request is running. The removal itself belongs in `onSuccess`: if the server refuses the delete, the scene still exists and its fence must keep working. I pass each condition to `removeSceneGeoFence`, which should already ignore other condition types, since disabling relies on it too. I considered removing fences only for scenes that are enabled, but a disabled scene may still have one left behind, and asking to remove a missing fence should be harmless; that is worth checking against the geofence service.

Take a scene with one condition of entity type 10 and entity id "geo1". At present a successful delete posts the success message and "geo1" stays registered. With the change, "geo1" is passed for removal first and then the same message goes out with the same bean. For a scene that is no longer held, the lookup gives null, so the conditions are null, no removal is tried, and the message still goes out. A scene with null conditions behaves the same way.

A test should pin down that success removes the fence by its entity id and still sends `MSG_SCENE_DELETE_SUCC`, that an error sends `MSG_SCENE_DELETE_FAIL` and removes nothing, and that an unknown scene id does not throw. The class comment also has to mention deletion, since it lists when fences change. One assumption to confirm is that two scenes never share a fence id; otherwise deleting one would drop the other's fence, a risk that disabling probably carries already.

@@ -6,7 +6,7 @@
  * data itself stays in the SceneDataModelManager singleton, which success callbacks update in
  * place. requestSceneList must run before onDestroy can cancel the pending home lookup, because it
  * is what sets familyService. Enabling and disabling scenes also adds or removes local geofences
- * for conditions of entity type 10.
+ * for conditions of entity type 10, and a successful delete removes those of the deleted scene.
  */
 package com.tuya.smart.scene.main.model;
 
@@ -438,8 +438,13 @@
         final String id = bean.getId();
 
         L.d("SceneListModel",id);
+        // Conditions are read before the request, while the scene can still be looked up, so the
+        // success callback can remove their geofences.
+        SmartSceneBean scene = getSceneInfo(bean);
+        final List<SceneCondition> conditions = scene == null ? null : scene.getConditions();
         // Results come back through mHandler: failure carries the error code and message, success
-        // removes the scene from sceneList and sends the original menu bean back.
+        // removes the scene from sceneList, drops its local geofences and sends the original menu
+        // bean back.
         TuyaHomeSdk.newSceneInstance(id).deleteScene(new IResultCallback() {
             @Override
             public void onError(String code, String error) {
@@ -449,6 +454,11 @@
             @Override
             public void onSuccess() {
                 deleteCache(id);
+                if (conditions != null && !conditions.isEmpty()) { //本地围栏
+                    for (SceneCondition condition : conditions) {
+                        removeSceneGeoFence(condition);
+                    }
+                }
                 mHandler.sendMessage(MessageFactory.createMessage(SceneListPresenter.MSG_SCENE_DELETE_SUCC, bean));
             }
         });
